The web page tests only cover a banner page that has history to step back through. Nothing checks the simplest case: a banner opened on a single page, where back should close it straight away. Nothing checks that a banner's back, unlike an ad's, does not send the user to the main screen. Nothing checks that the title keeps following the page when it renames itself. The wanted outcome is tests that pin down these behaviours. The start-then-build step each test repeats should become easy to reuse, so new cases stay short.

The first test opens a banner page on URLS.REQUEST_HELP and checks the loaded URL and the back and close buttons. It then feeds one title through the chrome client, pushes two history entries and presses back twice. The first press leaves the page open and the second finishes it. The same test then opens an ad page and checks that back starts MainActivity and finishes. The token test opens pages through askToken, which starts the web activity and builds it with a type-witnessed call to TestSupport.next.

What the suite never exercises is the banner page with no history at all. Every banner case it has pushes entries first. So the branch where back has nothing to step through and must finish immediately is only covered indirectly, as the last press after history runs out. If that branch regressed, for example by ignoring the press or by falling through to the ad behaviour, the current test might still pass. It also never asserts what a banner's finishing back does not do. The ad path starts MainActivity, but the banner path is only checked with isFinishing, so a banner back that wrongly started the main screen would go unnoticed.

The title check has a similar blind spot. It sends exactly one title and reads it back. A page that names itself again after a redirect or script change would reach onReceivedTitle a second time. Nothing confirms the title view follows the latest name rather than keeping the first one.

I want a separate test for the single-page banner rather than more steps inside the existing one. The existing test already mixes two pages and ends with the ad flow, and its history pushes would affect any further back presses on the same page. A fresh WebViewActivity built on URLS.REQUEST_ABOUT with no pushed entries is the clean way to reach the no-history branch. In the new test the page receives "使用帮助" and then "关于我们", and the title view must read "关于我们". With no history, the first onBackPressed must leave isFinishing true, and shadowOf(page).getNextStartedActivity() must be null. Under the current suite none of these are asserted. With the new test, a regression that keeps the first title, swallows the press, or sends a banner to the main screen fails at a specific line.

I also add the null started-activity check to the first test, right after its second back finishes the page. That is a sharpening, not a loosening. The banner in that test finishes after stepping through history, and it should not start anything either. The check goes in before the ad page is opened, so the ad's own start is not in the way. The ad still reads its MainActivity intent from shadowOf(ad) afterwards exactly as before.

With a third caller, the pair of IntentUtils.startWebActivity followed by TestSupport.next becomes repetitive. It already appears in two forms: a typed local in the first test, and a type witness in askToken. I fold it into a small private static helper that takes the starting activity, the title and the URL, and returns the built WebViewActivity. The return type lets TestSupport.next infer the activity type, as the typed local assignment already does. I use the helper in the banner start, the ad start, askToken and the new test. Behaviour does not change for those callers. Each still starts the activity through IntentUtils with the same arguments and builds it from the same starter.

I considered just calling onBackPressed on a fresh banner inside the token test, since it already builds pages. But that test is about the bridge, and mixing navigation into it would blur what a failure means. I also considered asserting what the close button does on a banner. The file only establishes that iv_close is GONE there, not what a click would do, so I keep to the visibility check, repeated on the new page.

One subtlety is where started intents are recorded. Robolectric may keep them in one queue for the whole application rather than per activity. That is why the null check must come after TestSupport.next has consumed the intent that opened the page. In the new test, the only start before the back press is the one open consumes. In the first test, the next start is the ad page, which comes after the check. So both assertions look at an empty queue unless the back press itself starts something.

The new test calls TestSupport.server() first, as the first test does. That way the environment the activity depends on is set up the same way. It also checks getLastLoadedUrl equals URLS.REQUEST_ABOUT, and that back is visible and close is gone, so the page is confirmed to be a banner before its back behaviour is judged.

The only new import is assertNull from org.junit.Assert, alongside the existing static imports. The header comment still holds: it says a banner steps back through history before finishing, and the new case is the degenerate form of that, with no history to step through. No name used elsewhere changes, and askToken keeps its signature and return value.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,7 @@
         // A bare activity serves as the starter. TestSupport.next then builds the web activity
         // from the intent it started.
         Activity from = Robolectric.setupActivity(Activity.class);
-        IntentUtils.startWebActivity(from, "banner2", URLS.REQUEST_HELP);
-        WebViewActivity page = TestSupport.next(from);
+        WebViewActivity page = open(from, "banner2", URLS.REQUEST_HELP);
         WebView web = page.findViewById(R.id.web);
         ShadowWebView sw = shadowOf(web);
         assertEquals(URLS.REQUEST_HELP, sw.getLastLoadedUrl());
@@ -59,14 +59,38 @@
         assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // a banner page only finishes; it starts nothing else on the way out
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // an ad page closes to the main screen
-        IntentUtils.startWebActivity(from, "广告", URLS.REQUEST_ABOUT);
-        WebViewActivity ad = TestSupport.next(from);
+        WebViewActivity ad = open(from, "广告", URLS.REQUEST_ABOUT);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.iv_close).getVisibility());
         ad.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void singleBannerPageFinishesOnFirstBack() {
+        TestSupport.server();
+        Activity from = Robolectric.setupActivity(Activity.class);
+        WebViewActivity page = open(from, "banner2", URLS.REQUEST_ABOUT);
+        WebView web = page.findViewById(R.id.web);
+        ShadowWebView sw = shadowOf(web);
+        assertEquals(URLS.REQUEST_ABOUT, sw.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_back).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_close).getVisibility());
+
+        // The title follows the name the page gave itself last, not the first one.
+        sw.getWebChromeClient().onReceivedTitle(web, "使用帮助");
+        sw.getWebChromeClient().onReceivedTitle(web, "关于我们");
+        assertEquals("关于我们", ((TextView) page.findViewById(R.id.title)).getText().toString());
+
+        // Without any history to step back through, the first back finishes the page, and a
+        // banner page does not send the user to the main screen the way an ad page does.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -81,8 +105,7 @@
 
     // A banner opens the url, whose page asks the app's bridge for the token; returns what the web view was sent last.
     private static String askToken(Activity from, String url) throws Exception {
-        IntentUtils.startWebActivity(from, "banner2", url);
-        WebView web = TestSupport.<WebViewActivity>next(from).findViewById(R.id.web);
+        WebView web = open(from, "banner2", url).findViewById(R.id.web);
         // The bridge is looked up by the name it was registered under. setAccessible lets the
         // reflective call go through even when the bridge's class is not public.
         Object bridge = shadowOf(web).getJavascriptInterface("TuQi");
@@ -92,4 +115,11 @@
         TestSupport.quiet();
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    // Starts the web activity from the given activity with a title and a URL, as a banner or an
+    // ad would, and builds it from the intent that was started.
+    private static WebViewActivity open(Activity from, String title, String url) {
+        IntentUtils.startWebActivity(from, title, url);
+        return TestSupport.next(from);
+    }
 }
